When scrolling further down the text-translation history brings back a reply with no data, every row already loaded disappears and the empty view appears. The loaded rows should stay on screen in that case. A restarted list that comes back without data should still show as empty.

The tranListStatu observer assigns `it?.data?: emptyList()` to the adapter for every reply, whatever request caused it. That suits a request that starts the list again, where missing data means there is nothing to show. It is wrong after onLoadMore, because the user is scrolling through rows that are still valid. A null there probably means a failed request or no further page, and neither is a reason to drop those rows.

The observer cannot tell the two cases apart from the reply alone, so the activity has to remember which kind of request it sent last. I considered ignoring null in every case, but then deleting the last record could leave its row on screen if the reload answers with null data. A boolean field, set in onLoadMore and cleared in initData, keeps the clearing behaviour where it is correct. The refresh listener builds the same map and passes the same true flag as initData, so it can call initData, and the field is then cleared in one place for every restart. The reload after a delete already goes through initData.

Take 20 rows on screen and a load-more reply whose data is null. At present the adapter gets an empty list, itemCount is 0 and emptyView becomes visible. With the field set, the assignment and notifyDataSetChanged are skipped, itemCount stays 20 and emptyView stays hidden. If a pull-to-refresh gets the same reply, the adapter is emptied both before and after the change. Non-null data replaces the adapter's list in either case, even when it is an empty list.

One overlap remains: if a refresh starts while a load-more is pending, a late null reply to the load-more still clears the rows until the refresh reply arrives. That is no worse than today. A test should pin down null data after a load-more, null data after a refresh, and the spinner stopping in both cases.

@@ -49,7 +49,11 @@
         initData()
     }
 
+    // True when the newest list request is a load-more, false when it starts the list again.
+    private var lastRequestWasLoadMore = false
+
     private fun initData() {
+        lastRequestWasLoadMore = false
         var map= HashMap<String,Any>()
         map["type"]="1"
         viewModel.translationList(true,map)
@@ -57,9 +61,7 @@
 
     private fun initCallBack() {
         binding.swipLt.setOnRefreshListener {
-            var map= HashMap<String,Any>()
-            map["type"]="1"
-            viewModel.translationList(true,map)
+            initData()
         }
         // Any change to delState reloads the list from the start through initData, whatever value
         // it carries.
@@ -77,15 +79,20 @@
             ) {
                 var map= HashMap<String,Any>()
                 map["type"]="1"
+                lastRequestWasLoadMore = true
                 viewModel.translationList(false,map)
             }
         })
         viewModel.tranListStatu.observe(this, Observer {
             binding.swipLt.isRefreshing=false
-            // The adapter's data is replaced whole, so a null result or null data clears the list.
+            // The adapter's data is replaced whole. A null result or null data clears the list when
+            // it was started again, but after a load-more the rows already shown are kept.
             // The empty view is then shown exactly when no items remain.
-            translationHistoryAdapter.data = it?.data?: emptyList()
-            translationHistoryAdapter.notifyDataSetChanged()
+            val rows = it?.data
+            if (rows != null || !lastRequestWasLoadMore) {
+                translationHistoryAdapter.data = rows ?: emptyList()
+                translationHistoryAdapter.notifyDataSetChanged()
+            }
             if (translationHistoryAdapter.itemCount > 0) {
                 binding.emptyLt.emptyView.visibility = View.GONE
             } else {
